A filled XZPlane is drawn in one uniform color, so its cells cannot be told apart. A ground made of many cells looks like a single flat sheet and gives no sense of scale or distance to whatever moves above it.

Let callers ask for a filled plane whose cells alternate between two ambient colors like a checkerboard, by constructing it with a cell length, a cell count and the two colors. The first color should look just as it does on a plain plane. Planes built through the existing constructors must keep their present look and vertex data.

A filled plane carries nothing that separates one cell from the next. Every vertex of a cell gets the normal (0, 1, 0), the vertex format holds only coordinates and normals, and the material has a single ambient color taken from `color`. The cell structure exists in the geometry, but with the same normal and the same material everywhere, two neighbouring quads have no color of their own and the border between them does not show.

This matters for how the class is used. The tornado example builds a filled plane of 100 cells of length 10 per side with the ambient color (0.12, 0.12, 0). That is 40000 vertices, and all of them share one color. The division into cells buys the viewer nothing there, although a ground pattern is what would help in judging how large the effect is and how far away it stands.

The natural place for the pattern is the vertex data. Each cell already has its own four vertices, since `nVerts` is `units * units * 4` and the index moves on by four per cell. No vertex is shared between neighbours, so giving all four corners of a cell one color produces a flat square with a hard edge. If vertices were shared, colors would blend across the borders and the geometry would have to be restructured first. As it stands, one extra array in step with `normals` is enough.

The alternatives are weaker. A texture would need texture coordinates, an image and filtering choices for a pattern of two plain colors. Two shapes, one per color, would break the fact that the plane is a single `Shape3D` with one geometry and one appearance. A caller could also lay a wireframe plane over a filled one, but coplanar surfaces tend to flicker and the scene would hold the grid twice. Vertex colors stay within what the class already builds.

The part that is easy to get wrong is the material. With lighting on, Java 3D uses vertex colors in place of one of the material's colors, and by default that is the diffuse one. The class treats its color as an ambient color, so with the default target the two colors would land in the wrong term and cells of the first color would no longer match a plain plane of that color. Setting the color target to `Material.AMBIENT` keeps the meaning the constructor documents. The specular setting beside it applies to both kinds of cell alike.

A consequence is that the pattern shows only as far as ambient light reaches the plane, because the diffuse term is equal for all cells. That is already the case for `color` today, so it is no new restriction, but it has to be said in the constructor comment. I considered targeting ambient and diffuse together for stronger contrast. That would make the first color look different from the same color on a plain plane, which is not what is wanted. Whether a given scene has an ambient light still has to be checked where the plane is used.

For the interface I want a constructor that takes the length, the count and two colors, with no `fill` argument. In line mode neighbouring cells draw the same edge twice, once in each color, and which one wins would depend on drawing order. Leaving the flag out means nobody can ask for that combination. The overload cannot be confused with the existing four-argument one, because the third argument is a `Color3f` in one and a `boolean` in the other, and neither type converts to the other.

Both public forms should then lead into one private constructor that assigns all the fields. The comment there already explains that fields are assigned first because the create methods read them, and the second color falls under the same rule. If the new constructor called the existing one and set its own field afterwards, the geometry would already have been built without colors. Passing the second color down the chain avoids this, and null serves as the internal sign for a plane of one color.

The vertex format, the color array and the `setColors` call have to agree, since a geometry without the color flag rejects colors. All of them therefore depend on whether `alternateColor` is null. For the existing constructors it is null, so the format remains coordinates plus normals, no color array is allocated and the color target is left alone. A subclass that overrides `getVertexFormat` for a checkered plane has to include the color flag, and the comment on that method should mention colors for this reason.

The choice of color per cell is the parity of row plus column. Using the running cell number instead would work only for odd counts: with an even count each row would start on the same color as the row before it, and the result would be stripes. With row and column the rows shift by one whatever the count is. The sum is never negative, so the remainder is safe to compare with zero.

Take a count of 2 with the colors A and B. There are 16 vertices. Today a filled plane of that size can only be given A, and all 16 vertices take it from the material. With the new constructor, row 0 gives A then B and row 1 gives B then A, so the color array holds four A, eight B and four A. With a count of 3 the first row reads A, B, A and the second B, A, B. A plane built with `true` and A alone still has no vertex colors at all.

A test can pin this down without rendering. It should read the colors back from the geometry for an even and an odd count, and check that the four vertices of each cell agree while direct neighbours differ. It should check that the color target is ambient for a checkered plane, and that a plane from the four-argument constructor with `fill` still has a format without `COLOR_3`. The even count is the important one, as it is where a wrong parity rule would show up as stripes.

@@ -26,8 +26,11 @@
   /** will wireframe or plain be rendered */
   private boolean fill;
 
-  /* ambient color of the material */
+  /* ambient color of the material, or of every other cell if there is an alternate color */
   private Color3f color;
+
+  /** ambient color of the cells in between, null if all cells have the same color */
+  private Color3f alternateColor;
 
   /**
    * Constructs a wireframe plane.
@@ -49,10 +52,38 @@
    * @param color ambient color of the material
    */
   public XZPlane(float length, int units, boolean fill, Color3f color) {
+    this(length, units, fill, color, null);
+  }
+
+  /**
+   * Constructs a filled plane with a checkerboard pattern. Both colors are ambient colors, so the
+   * pattern only shows where ambient light reaches the plane.
+   * 
+   * @param length length of one cell
+   * @param units number of cells along each side
+   * @param color ambient color of the first cell and every other cell from there
+   * @param alternateColor ambient color of the cells in between
+   */
+  public XZPlane(float length, int units, Color3f color, Color3f alternateColor) {
+    // Always filled: in wireframe, neighboring cells would draw their common edge in both colors.
+    this(length, units, true, color, alternateColor);
+  }
+
+  /**
+   * Constructs a plane with one or two colors.
+   * 
+   * @param length length of one cell
+   * @param units number of cells along each side
+   * @param fill render in plain
+   * @param color ambient color of the material
+   * @param alternateColor ambient color of every second cell, or null to use color for all cells
+   */
+  private XZPlane(float length, int units, boolean fill, Color3f color, Color3f alternateColor) {
     this.step = length;
     this.units = units;
     this.fill = fill;
     this.color = color;
+    this.alternateColor = alternateColor;
 
     // The fields are assigned first because both create methods read them. These protected methods
     // run from the constructor, so a subclass override runs before that subclass's own fields are
@@ -62,10 +93,14 @@
   }
 
   /**
-   * This must match the arrays filled in createGeometry. Normals are needed for the lit material.
+   * This must match the arrays filled in createGeometry. Normals are needed for the lit material,
+   * colors only for the checkerboard pattern.
    */
   protected int getVertexFormat() {
-    return GeometryArray.COORDINATES | GeometryArray.NORMALS;
+    int format = GeometryArray.COORDINATES | GeometryArray.NORMALS;
+    if (alternateColor != null)
+      format |= GeometryArray.COLOR_3;
+    return format;
   }
 
   protected Geometry createGeometry() {
@@ -74,6 +109,8 @@
     QuadArray geom = new QuadArray(nVerts, getVertexFormat());
     Point3f vertices[] = new Point3f[nVerts];
     Vector3f normals[] = new Vector3f[nVerts];
+    // Without an alternate color the material alone colors the plane.
+    Color3f colors[] = alternateColor != null ? new Color3f[nVerts] : null;
 
     // units / 2 is integer division, so only an even count centers the grid. With 5 cells of 1,
     // the grid starts at 2 and spans -2 to 3.
@@ -91,6 +128,14 @@
         normals[i + 1] = new Vector3f(0f, 1f, 0f);
         normals[i + 2] = new Vector3f(0f, 1f, 0f);
         normals[i + 3] = new Vector3f(0f, 1f, 0f);
+        if (colors != null) {
+          // The same color on all four corners keeps the cell evenly colored.
+          Color3f c = getCellColor(r, p);
+          colors[i + 0] = c;
+          colors[i + 1] = c;
+          colors[i + 2] = c;
+          colors[i + 3] = c;
+        }
         x = x + step;
         i = i + 4;
       }
@@ -102,7 +147,20 @@
     //
     geom.setCoordinates(0, vertices);
     geom.setNormals(0, normals);
+    if (colors != null)
+      geom.setColors(0, colors);
     return geom;
+  }
+
+  /**
+   * Picks the color of a cell in the checkerboard pattern.
+   * 
+   * @param row row of the cell, starting at 0
+   * @param column column of the cell, starting at 0
+   */
+  private Color3f getCellColor(int row, int column) {
+    // Adding the row shifts the pattern by one cell per row, for even and odd counts alike.
+    return (row + column) % 2 == 0 ? color : alternateColor;
   }
 
   protected Appearance createAppearance() {
@@ -120,6 +178,9 @@
     a.setColoringAttributes(m);
     Material mat = new Material();
     mat.setAmbientColor(color);
+    // Vertex colors replace the diffuse color by default, but the colors here are ambient ones.
+    if (alternateColor != null)
+      mat.setColorTarget(Material.AMBIENT);
     mat.setSpecularColor(0.5f, 0.5f, 0.5f);
     a.setMaterial(mat);
     return a;
